The tab highlight logic in HomeFragment is written out twice. The two branches of `updateTabSelection` mirror each other line for line, and the green and grey colour values are repeated as literals in both. Any future tweak to how a selected tab looks, such as a new colour or another highlighted element, has to be made twice in step. Describe each tab's selected or unselected look in one place, with no visible change.

Today `updateTabSelection` branches on `position == 0`. Each branch sets `recommendSelected`, sets the text colour of `recommendText` and `subscriptionText`, and toggles `selectedLine` and `selectedLine2`. The two branches are exact mirror images. The highlight colour 0xFF14BD8D and the dimmed colour 0xFF808080 each appear twice as bare literals. The real rule is simple: a tab is either selected or not, and a selected tab gets the green text and a visible underline. The code hides that rule behind ten near-identical statements. A change to one branch that is forgotten in the other would leave the tabs inconsistent depending on which page was chosen.

I want to name the two colours as private constants next to the other tab fields. I also want a small private helper that styles one tab, given its text view, its underline and whether it is selected. `updateTabSelection` then computes `recommendSelected = position == 0` once and calls the helper for the recommend pair with that flag and for the subscription pair with its negation. I considered collapsing the branches into four ternaries inside `updateTabSelection` itself. That still spells out the selected/unselected mapping twice per tab kind. The helper states it once and reads as what it means. I keep the public method's name and signature, because the page listener calls `owner.updateTabSelection(arg0)` with the pager position.

Behaviour must stay identical for every input. Position 0 marks recommend as selected. Any other value, including 1 and anything unexpected like a negative number, marks subscription as selected, exactly as the old `else` did. For position 0, the old code set recommend text to 0xFF14BD8D, subscription text to 0xFF808080, `selectedLine` VISIBLE and `selectedLine2` GONE. The new code does the same: the helper receives true for (`recommendText`, `selectedLine`) and false for (`subscriptionText`, `selectedLine2`). For position 1, the old code gave recommend 0xFF808080 with `selectedLine` GONE, and subscription 0xFF14BD8D with `selectedLine2` VISIBLE. The helper produces the same four values. The statements now run per tab rather than per property, but these are independent view setters, so the order has no visible effect.

`recommendSelected` is still assigned before the views are touched, so `isRecommendSelected` reports the same value as before. The Javadoc above `updateTabSelection` still describes the result correctly, including the green 0xFF14BD8D value, so it needs no rewording. Nothing else in the class refers to these colours. The unrelated text colours in `initTabStrip` belong to the strip, not the custom tabs, so they stay as they are.

A test should drive `updateTabSelection` with 0 and then 1. For each call it should assert both text colours, both underline visibilities and `isRecommendSelected`. That pins the mirror relationship so the refactor can be checked against the old outcome.

@@ -43,6 +43,8 @@
     private View subscriptionTab;
     private View titleBar;
     private boolean recommendSelected = true; // 默认推荐选中
+    private static final int TAB_SELECTED_COLOR = 0xFF14BD8D;
+    private static final int TAB_NORMAL_COLOR = 0xFF808080;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,19 +120,18 @@
      * the same way.
      */
     public void updateTabSelection(int position) {
-        if (position == 0) {
-            recommendSelected = true;
-            recommendText.setTextColor(0xFF14BD8D);
-            subscriptionText.setTextColor(0xFF808080);
-            selectedLine.setVisibility(View.VISIBLE);
-            selectedLine2.setVisibility(View.GONE);
-        } else {
-            recommendSelected = false;
-            recommendText.setTextColor(0xFF808080);
-            subscriptionText.setTextColor(0xFF14BD8D);
-            selectedLine.setVisibility(View.GONE);
-            selectedLine2.setVisibility(View.VISIBLE);
-        }
+        recommendSelected = position == 0;
+        styleTab(recommendText, selectedLine, recommendSelected);
+        styleTab(subscriptionText, selectedLine2, !recommendSelected);
+    }
+
+    /**
+     * A selected tab gets the highlight text color and a visible underline; an unselected tab
+     * gets the grey text color and a hidden underline.
+     */
+    private void styleTab(TextView text, View line, boolean selected) {
+        text.setTextColor(selected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
     
     public boolean isRecommendSelected() {
